Highlights are not routed correctly to bar, candle, scatter and bubble sub-renderers in a combined chart. Only the line renderer is matched against the position of its own data set. Every other renderer is treated as if it had no data, so it receives only the untagged highlights (dataIndex -1). A highlight tagged for the bar data set is therefore never drawn. Each sub-renderer should receive the highlights tagged with its own data set's index in the combined data, plus the untagged ones, as the class description already promises.

In drawHighlighted, a local `data` typed as LineChartData starts as null for each sub-renderer. It is assigned only in the LineDataRenderer branch. The bar, candle, scatter and bubble branches call their provider's getter (getBarData, getCandleData, and so on) and throw the result away. The existing comment admits this: those renderers "take the -1 path". The index is then computed as -1 when `data` is null, and the filter keeps highlights whose dataIndex equals that index or equals -1. For a non-line renderer both conditions test for -1, so it only ever sees untagged highlights.

This contradicts the class comment. That comment says highlight drawing gives each sub-renderer the entries tagged for its own data set plus the untagged ones. The getters are already being called in every branch, so the data is at hand. It just is not kept. createRenderers currently adds only LineDataRenderer instances. However, `renderers` is a public field, so other code can probably place bar or candle renderers in it. For those, the highlight routing is simply wrong.

Here is an example. Suppose the combined data's getAllData() list is [barData, lineData], and `renderers` holds a bar renderer and a line renderer. The highlights are h0 with dataIndex 0, h1 with dataIndex 1 and h2 with dataIndex -1. Today the bar renderer gets dataIndex -1 and receives [h2]. The line renderer gets index 1 and receives [h1, h2]. h0 is never drawn by anyone. After the fix, the bar renderer resolves barData to index 0 and receives [h0, h2]. The line renderer still receives [h1, h2].

The fix is to keep the getter's result in every branch. The branches return different data types, and the local is currently typed for line data only. I will hold the reference as Object. The only thing done with it is the null check and `getAllData().indexOf(data)`, and indexOf takes an Object and compares with equals. That avoids guessing a shared supertype or adding imports for data classes this file does not otherwise name.

An alternative would be one local per data type with a separate index lookup in each branch. That repeats the lookup five times for no gain. Another alternative is to look up the index through the renderer's provider elsewhere. That would need calls this file does not make. A single Object local keeps the structure of the branch chain exactly as it is and changes only what each branch stores.

There are two edge cases. A provider may return null for its data, for example a chart with no bar data. Then `data` stays null, the index is -1, and the renderer gets only untagged highlights, just as today. A non-null data object that is not part of the combined list gets -1 from indexOf, which behaves the same way. I will rewrite the comment above the index computation to say both of these things. I will also replace the comment in the line branch, which would otherwise become false because it says only that branch assigns data.

Nothing else in the method changes. The early return when the chart has been collected stays. The per-renderer clearing of tempList stays, and so does the fresh array handed to each sub-renderer. For the line renderer the result is identical, because its branch already assigned the data and the cast to LineDataProvider is kept. For a `renderers` list built by createRenderers, which contains only line renderers, behaviour is unchanged. Only renderers of the other four kinds see a difference: they now also get their tagged highlights.

A test should build combined data with bar data at index 0 and line data at index 1. It should put a bar renderer and a line renderer into `renderers` and pass the three highlights above. It should then assert that the bar renderer receives exactly h0 and h2 in that order, and the line renderer exactly h1 and h2. A second case should have the bar provider return null and check that the bar renderer then receives only h2.

@@ -63,21 +63,23 @@
             return;
         }
         for (ChartDataRenderer renderer : renderers) {
-            LineChartData data = null;
+            // Every branch keeps its provider's data, so each sub-renderer is matched against the
+            // position of its own data set in the combined list. The branches return different
+            // data types, so the reference is held as Object; indexOf only needs equality.
+            Object data = null;
             if (renderer instanceof BarDataRenderer) {
-                ((BarDataRenderer) renderer).provider.getBarData();
+                data = ((BarDataRenderer) renderer).provider.getBarData();
             } else if (renderer instanceof LineDataRenderer) {
-                // Only this branch assigns data. The other branches call their getters but leave
-                // data null, so their renderers take the -1 path.
                 data = ((LineDataProvider) ((LineDataRenderer) renderer).provider).getLineData();
             } else if (renderer instanceof CandleDataRenderer) {
-                ((CandleDataRenderer) renderer).provider.getCandleData();
+                data = ((CandleDataRenderer) renderer).provider.getCandleData();
             } else if (renderer instanceof ScatterDataRenderer) {
-                ((ScatterDataRenderer) renderer).provider.getScatterData();
+                data = ((ScatterDataRenderer) renderer).provider.getScatterData();
             } else if (renderer instanceof BubbleDataRenderer) {
-                ((BubbleDataRenderer) renderer).provider.getBubbleData();
+                data = ((BubbleDataRenderer) renderer).provider.getBubbleData();
             }
-            // A renderer without data gets only the highlights whose dataIndex is -1.
+            // A renderer without data, or whose data is not part of the combined list (indexOf
+            // gives -1), gets only the highlights whose dataIndex is -1.
             int dataIndex = data == null ? -1
                     : ((CombinedData) chart.getData()).getAllData().indexOf(data);
             ArrayList tempList = this.tempList;
